The rating-prompt tests leave several behaviours of the prompt unchecked. Nothing shows that starting the activity alone, without opening the saved page, keeps the prompt hidden. Nothing shows that the prompt still appears once the launch count is well past seven. Nothing shows that pressing a button closes the dialog. Most important, "Later" is only checked through the preferences it writes, never by the prompt actually coming back. Without that, a "Later" that behaves like "Never" would still pass. The suite should cover these cases so the three answers stay clearly distinct.

Each test seeds the "AppRater" preferences, calls start(), opens the saved page through promptOnSavedPage and reads ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps the latest dialog for the whole test. The existing tests therefore use assertSame with an earlier dialog to show that no new prompt appeared, and assertNull to show that none appeared at all.

The weakest case is "Later". laterCountsLaunchesAndDaysAfresh clicks BUTTON_NEUTRAL and then checks three things. It reads launch_count back as 0 and checks that date_firstlaunch is at or after the click. It also opens the saved page on the same activity and asserts assertSame(dialog, ...), which means no new prompt appeared. Every one of those checks would still pass if Later also set whatever flag Never sets. The whole difference between Later and Never is that the prompt returns after Later, and no test shows that. I want two tests for it, one for each trigger the suite already knows about.

For the launch-count path, I seed 6, start, open the saved page and click Later. That resets the count to 0. Then I seed 6 again and call start() once more. Following the existing comment ("The seeded 6 plus this start's own launch makes 7"), the count reaches 7 and opening the saved page should show a new dialog. A fresh dialog is shown by assertNotSame against the first one, with assertNotNull as well. I use a new start() rather than the same activity because I don't know whether the app limits itself to one prompt per activity. Using a new start mirrors what neverStopsThePrompt does. Date_firstlaunch was refreshed at the click, so only the launch count can bring the prompt back here, and that is the point.

For the day path, I click Later the same way and then call setFirstLaunchAgo(Duration.ofDays(3)). promptShowsThreeDaysAfterTheFirstLaunch already pins three days as enough. Later leaves launch_count at 0, so the next start() makes it 1, far from seven. If a dialog appears, the elapsed days alone brought it back. Seeding the time after Later also matters: Later overwrites the stored time, as the existing test shows with a four-day backdate before the click, so any earlier seed would be lost.

Next is the question of where the prompt comes from. The class comment says MainActivity shows the prompt "when its saved page is opened". Every test taps the saved page before looking, so the claim itself is never tested. With launch_count seeded to 6, a start() alone brings the count to 7. If the app prompted from onCreate, the tests would still pass, because getLatestAlertDialog would return the dialog either way. So I check assertNull on ShadowAlertDialog.getLatestAlertDialog() straight after start(), then assertNotNull on promptOnSavedPage of the same activity. That ties the prompt to the saved page and confirms seven launches are enough once the page opens.

The threshold itself has a gap above it. promptWaitsForTheSeventhLaunch shows 6 gives nothing and 7 gives a prompt. Nothing shows the check is a lower bound rather than an exact match. Take a user who ignored the prompt by never opening the saved page at launch seven. Under an equality check they would never see it. With 20 seeded, start() makes 21, and the new test expects a dialog. An exact match on seven would fail it, while the expected at-least behaviour passes.

The last gap is dismissal. After click(dialog, BUTTON_NEGATIVE), BUTTON_POSITIVE or BUTTON_NEUTRAL, the tests check preferences, started intents or later prompts, but never the dialog itself. A handler that saved its choice but left the dialog on screen would pass. The click helper already idles the main looper after performClick, so AlertDialog's usual dismissal has run by the time the test asserts. assertFalse(dialog.isShowing()) right after each click therefore pins this down.

I considered putting the isShowing check inside click itself, since every caller would get it for free. I keep it in the tests instead. rateNowWithoutAMarketAppToasts also uses click, and on that path the handler takes the ActivityNotFoundException branch. I don't want to claim anything about dismissal there without reason. An assertion inside the helper would also hide what each test is checking. The three explicit lines cost almost nothing and read plainly at each call site.

I also considered folding the Later-returns cases into laterCountsLaunchesAndDaysAfresh. That test deliberately backdates the time before clicking and reuses the same activity. Mixing a fresh start() and new seeds into it would blur what each part proves. Two small tests named for the trigger they exercise fit the file's one-behaviour-per-test style.

Here are the concrete values. In the launch-count Later test, the first start turns seeded 6 into 7 and prompts. Later writes 0 and a current timestamp. Seeding 6 again and starting turns it into 7, and a second, different dialog appears. If Later behaved like Never, getLatestAlertDialog would still return the first dialog, and assertNotSame would fail. In the day test, after Later the count is 0 and the time is three days back. The next start makes the count 1, and the prompt must come from the days alone.

The changes stay inside the test file and use only the existing helpers plus JUnit's assertFalse and assertNotSame. Those two join the static imports next to the other Assert methods. No production behaviour changes, and no existing assertion is loosened. The class comment still holds, because each test still seeds, starts, opens the saved page and inspects the latest dialog. The saved-page test simply also looks once before the tap. Comments in the new tests follow the existing habit of spelling out the launch arithmetic, so a reader can see why 6 or 20 leads to a prompt without working it out.

If any of these fail, the failure points at a real difference between Later and Never, or between the saved page and plain start. That is exactly what the rating prompt is supposed to keep apart.

@@ -12,7 +12,9 @@
 import static com.solrovan.solrovan.MainActivityTest.start;
 import static com.solrovan.solrovan.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,25 @@
     }
 
     @Test
+    public void promptWaitsForTheSavedPage() {
+        // The seeded 6 plus this start's own launch makes 7, yet starting alone shows nothing; the
+        // check runs only once the saved page opens.
+        setLaunchCount(6);
+        MainActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertNotNull(promptOnSavedPage(activity));
+    }
+
+    @Test
+    public void promptStillShowsWellPastTheSeventhLaunch() {
+        // Seven is a lower bound, not an exact match: 20 becomes 21 on this start and still
+        // prompts, so a user who skipped the saved page at launch seven is asked later.
+        setLaunchCount(20);
+        assertNotNull(promptOnSavedPage(start()));
+    }
+
+    @Test
     public void promptShowsThreeDaysAfterTheFirstLaunch() {
         // Only about two launches are counted here, so elapsed days alone decide: one minute short
         // of three days gives no prompt, and three days gives one.
@@ -105,6 +126,9 @@
 
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
 
+        // Pressing the button closes the dialog as well as saving the choice.
+        assertFalse(dialog.isShowing());
+
         // A fresh start that reaches 8 launches still leaves the latest dialog unchanged, so
         // "Never" holds across launches.
         assertSame(dialog, promptOnSavedPage(start()));
@@ -118,6 +142,7 @@
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
 
+        assertFalse(dialog.isShowing());
         Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.solrovan.solrovan"), market.getData());
@@ -150,6 +175,7 @@
         long clicked = System.currentTimeMillis();
 
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
 
         // The same activity is used again, and because Later reset the launch count to 0, no new
         // prompt appears.
@@ -158,4 +184,35 @@
         // The stored time is taken at or after the click, hence >= rather than equality.
         assertTrue(prefs().getLong("date_firstlaunch", 0) >= clicked);
     }
+
+    @Test
+    public void laterLetsTheLaunchCountPromptAgain() {
+        setLaunchCount(6);
+        AlertDialog first = promptOnSavedPage(start());
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+
+        // Unlike Never, Later only restarts the counts. The seeded 6 plus this start's own launch
+        // makes 7 again, and the first launch time was refreshed at the click, so the launch count
+        // alone brings a new dialog.
+        setLaunchCount(6);
+        AlertDialog second = promptOnSavedPage(start());
+
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void laterLetsTheDayCountPromptAgain() {
+        setLaunchCount(6);
+        AlertDialog first = promptOnSavedPage(start());
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+
+        // Later left the launch count at 0, so this start makes only 1, and the three days seeded
+        // after the click alone bring a new dialog.
+        setFirstLaunchAgo(Duration.ofDays(3));
+        AlertDialog second = promptOnSavedPage(start());
+
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
 }
